The four record lists on a decision record (diagnosis, differential diagnosis, treatment, disposal) are reachable only through four separate getter/setter pairs. Any code that handles all four sections has to repeat itself once per list, and the presenter already does this. We want a single way to read or write any of the four lists by naming which kind of record it is. The existing named accessors must keep working unchanged, and the mapping from kind to list should be defined in one place. The JSON field names must not change.

Today the model holds three strings and four `List<DisposeModel>` fields, each with its own plain getter and setter. All four lists share one element type. So the only thing that says whether an entry is a diagnosis, a differential diagnosis, a treatment or a disposal is which of the eight methods was used to store or fetch the list. Nothing ties a list to a kind that code could pass around as a value.

The cost shows up in callers. The diagnostic log presenter calls `buildDisposeItems(dr.getDiag_record_list(), "诊断")`, then repeats the same call for the ex-diag and treat lists, and reads the dispose list separately. Each new consumer that wants to treat the four sections uniformly has to write out four near-identical calls, and nothing checks that it covers all four. The model is the natural place to offer a kind-based handle, because it is the only thing that knows which field backs which kind.

My plan is a small public nested enum, `RecordKind`, with one constant per list: `DIAG`, `EX_DIAG`, `TREAT`, `DISPOSE`. I declare them in the order the presenter already builds its sections, so a loop over `values()` naturally follows that order. Next to it go two accessors. `getRecordList(RecordKind)` returns the backing field for the kind. `setRecordList(RecordKind, List<DisposeModel>)` assigns it. Each uses one switch. The eight existing named accessors then become one-line delegations to that pair, for example `return getRecordList(RecordKind.DIAG);` and `setRecordList(RecordKind.DIAG, diag_record_list);`. The mapping from kind to field then lives in exactly two switches that sit next to each other, instead of being spread over eight bodies.

I considered storing the lists in an `EnumMap` keyed by the kind and dropping the four fields. The snake_case field names exist because the response is deserialized straight from JSON by field name, so removing or renaming those fields would break parsing of server data. That rules it out. The four private fields stay exactly as they are, and only the way code reaches them changes. A nested enum type and extra methods add no instance fields, so the reflective serializer sees the same shape as before.

I also considered having the named getters stay as direct field reads and only adding the kind-based pair. That would leave two independent definitions of the same mapping, which is the duplication I want to remove. Routing the named accessors through the switch means a mistake in the mapping shows up through both paths at once, rather than one path quietly disagreeing with the other.

Behaviour for existing callers stays identical. Every getter still returns the very instance that was set, with no copying, wrapping or sorting. A never-set list still comes back as `null` rather than an empty list, as the field comment requires. Take a model where only `diag_record_list` was set to some list L1. Today `getDiag_record_list()` returns L1 and `getTreat_record_list()` returns `null`. Afterwards the same calls return L1 and `null`, and `getRecordList(RecordKind.DIAG)` returns the same L1 instance. Likewise, calling `setEx_diag_record_list(L2)` and then `getRecordList(RecordKind.EX_DIAG)` yields L2. Calling `setRecordList(RecordKind.EX_DIAG, L2)` and then `getEx_diag_record_list()` also yields L2, because both paths end at the same field.

There are two edge cases. A `null` kind makes the switch throw a `NullPointerException`. That is the right outcome, since there is no sensible list to return and silently returning `null` would look like "not set". The `default` branch can never be reached with the current constants. Java still needs it in `getRecordList` for the method to compile without a trailing return, so it throws an `IllegalArgumentException` naming the kind. If someone later adds a constant and forgets the switches, they get a loud failure instead of a wrong list.

Two comments need attention. The class header says each list has "a plain getter and setter". That stops being true once the named accessors delegate, so I rewrite it to describe the kind-based pair and the delegation. I keep the statements that nothing merges, orders or counts the lists and that getters return the set instance, because both remain true. The header also says membership is decided only by the setter used. I extend that to "the setter or kind used". The field comment about null versus empty still holds and stays.

The `changeQuickRedirect` static field and the robust hot-patch import are untouched. The new methods are ordinary public methods like the others, so patching still applies to them the same way. No new import is needed, because the enum is nested and `IllegalArgumentException` lives in `java.lang`.

A test should pin down that, for every `RecordKind`, setting through the kind and reading through the named getter returns the identical instance, and the reverse as well. It should also check that a fresh model returns `null` for every kind. A round-trip deserialization of a sample JSON payload with all four snake_case keys should still fill all four lists, which shows the serialized shape is unchanged. The enum's `values()` order should be asserted as DIAG, EX_DIAG, TREAT, DISPOSE, so a loop that relies on it does not reorder sections by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a decision record response: three text fields and four lists of DisposeModel entries on
- * top of BaseModel, each with a plain getter and setter. All four lists share one element type, so
- * which list an entry belongs to is decided only by the setter used, not by the entry itself.
+ * top of BaseModel. Each list can be reached through its own getter and setter or by RecordKind
+ * through one shared pair of accessors; the named accessors delegate to that pair, so the mapping
+ * from kind to backing field is defined once. All four lists share one element type, so which list
+ * an entry belongs to is decided only by the setter or kind used, not by the entry itself.
  * Nothing here merges, orders or counts the lists; each getter returns the same instance that was
  * set.
  */
@@ -30,12 +32,24 @@
     private List<DisposeModel> treat_record_list;
     private List<DisposeModel> diag_record_list;
 
+    /**
+     * The four kinds of record list this model carries, in display order. Each kind names exactly
+     * one backing field, so code handling all four can loop over the kinds instead of repeating
+     * itself per list.
+     */
+    public enum RecordKind {
+        DIAG,
+        EX_DIAG,
+        TREAT,
+        DISPOSE
+    }
+
     public List<DisposeModel> getDiag_record_list() {
-        return diag_record_list;
+        return getRecordList(RecordKind.DIAG);
     }
 
     public void setDiag_record_list(List<DisposeModel> diag_record_list) {
-        this.diag_record_list = diag_record_list;
+        setRecordList(RecordKind.DIAG, diag_record_list);
     }
 
     public String getTreatment_info() {
@@ -47,27 +61,27 @@
     }
 
     public List<DisposeModel> getDispose_record_list() {
-        return dispose_record_list;
+        return getRecordList(RecordKind.DISPOSE);
     }
 
     public void setDispose_record_list(List<DisposeModel> dispose_record_list) {
-        this.dispose_record_list = dispose_record_list;
+        setRecordList(RecordKind.DISPOSE, dispose_record_list);
     }
 
     public List<DisposeModel> getEx_diag_record_list() {
-        return ex_diag_record_list;
+        return getRecordList(RecordKind.EX_DIAG);
     }
 
     public void setEx_diag_record_list(List<DisposeModel> ex_diag_record_list) {
-        this.ex_diag_record_list = ex_diag_record_list;
+        setRecordList(RecordKind.EX_DIAG, ex_diag_record_list);
     }
 
     public List<DisposeModel> getTreat_record_list() {
-        return treat_record_list;
+        return getRecordList(RecordKind.TREAT);
     }
 
     public void setTreat_record_list(List<DisposeModel> treat_record_list) {
-        this.treat_record_list = treat_record_list;
+        setRecordList(RecordKind.TREAT, treat_record_list);
     }
 
     public String getDisease_time() {
@@ -86,4 +100,42 @@
         this.diag_info = diag_info;
     }
 
+    /**
+     * Returns the list stored for the given kind, the same instance that was set, or null if it was
+     * never set.
+     */
+    public List<DisposeModel> getRecordList(RecordKind kind) {
+        switch (kind) {
+            case DIAG:
+                return diag_record_list;
+            case EX_DIAG:
+                return ex_diag_record_list;
+            case TREAT:
+                return treat_record_list;
+            case DISPOSE:
+                return dispose_record_list;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    public void setRecordList(RecordKind kind, List<DisposeModel> list) {
+        switch (kind) {
+            case DIAG:
+                this.diag_record_list = list;
+                break;
+            case EX_DIAG:
+                this.ex_diag_record_list = list;
+                break;
+            case TREAT:
+                this.treat_record_list = list;
+                break;
+            case DISPOSE:
+                this.dispose_record_list = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
 }
